When an interval on the predictive diagnostics page is rejected, the message does not say which of the four tests it belongs to, and the reason can be wrong: letters are reported as exceeding the limit, and a negative repeatability or didymium value is reported as empty. Users are left guessing which field to correct. Each rejection should name its test, give the real reason and the allowed range, and stay marked on the field until corrected, with focus moved to the first rejected field. The accepted values and the all-or-nothing save must not change.

The validation in onApplyDialog is already thorough about what it refuses; its weakness is what it tells the user afterwards. Four fields are parsed, four checks run, and each failing check shows a toast built from one of three string resources. None of those toasts mentions the test, because verifyTimeInterval uses its ControlName argument only to choose a branch and never puts it in the text. If ND filter and haze both hold 400, the same text appears twice and the user has to work out which fields are meant.

The second problem is that the reason itself can be false. calculateIntervalTime catches NumberFormatException and returns MAX_STANDARDIZATION_EXPIRY_INTERVAL + 1, so the difference between text that is no number and a number that is too big is lost before the check runs. Typing abc into the ND filter field gives 366, passes the two lower-bound branches, and ends in the exceed message. Nothing has been exceeded; the field simply holds letters.

The same collapse hits long negative numbers. Integer.parseInt cannot read -99999999999, so today it also becomes 366 and the user hears that a negative value is too large. For repeatability and didymium there is a further mismatch: the first branch tests for less than or equal to 0 and always picks the empty message, so -5 is described as empty although something is plainly typed there.

I want to fix this at the point where the information is lost. The parser needs an outcome for text that is not a whole number, distinct from every outcome a number can produce. I use a constant, INTERVAL_NOT_A_NUMBER, set to Integer.MIN_VALUE. On its own that would collide with someone typing -2147483648, which parseInt reads happily, so I raise every negative result to -1. The range check only needs to know that a value is below zero, so nothing useful is lost by that.

For numbers beyond int range, the exception handler looks at the text once more. An optional sign followed only by digits is still a number, so it maps to -1 when it starts with a minus and to 366 otherwise. Everything else is the not-a-number case. I considered BigInteger for the whole parse, but keeping Integer.parseInt as the first step means any text that parses today still parses in exactly the same way, and I do not have to think about differences between the two readers.

Next is the signature of verifyTimeInterval. It compares string constants such as "ND_FILTER_TEST" to find out whether zero is allowed. What it really needs is the minimum, the display name and the field to mark, so I pass those directly: 1 for repeatability and didymium, 0 for ND filter and haze. That lets the four reasons form one plain chain instead of a pair of conditions per kind of test. The method is private, so only the four calls in onApplyDialog have to follow.

The order of the chain matters. The not-a-number value is itself negative, so it must be tested first or it would be reported as a negative number. Negative comes next and applies to all four tests, then the minimum, then the maximum. With a minimum of 0 the third test can never be true once negatives are gone, so an empty ND filter or haze field still passes, while an empty repeatability field still gets the empty message.

Taking abc in the ND filter field again, the parser now returns INTERVAL_NOT_A_NUMBER and the message is the test name, then "Please enter a whole number", then (0 - 365). For -5 in repeatability, the present lines pass -5 to the first branch and show the empty text; the new lines turn it into -1 and show the negative-value text with (1 - 365). In both cases the method returns false, as it does now.

A typed 0 in repeatability deserves a word. The parser gives 0 for both an empty field and a zero, and I leave that alone, so the empty message still covers both. On its own that message is a little off for a zero, but the range at the end shows that the smallest allowed value is 1. The existing texts may already mention a limit, in which case the range would be repeated; that should be checked against the string resources, along with whether the negative-value wording reads well for a test whose minimum is 1.

A toast disappears after a moment, and several in a row are hard to match to fields even when they carry names. So the same message also goes onto the EditText through setError, where it stays next to the offending value. I keep the toast as well, because the field mark only helps while the page is still on screen, and I do not want to depend on what the surrounding dialog does after an apply. SensorDiagnosticsDlg adds this page to its list by constructing it with a context and a document, and nothing about that construction is affected.

Marks must not outlive their cause. When a check succeeds, verifyTimeInterval clears the error on that field before returning true. This covers the user who corrects one of two bad fields and applies again: the corrected one is cleaned and only the other remains marked. Because all four checks run before the combined test, every field is refreshed on every apply, not only those up to the first failure.

Focus is the last piece. The error text of an EditText opens when the field has focus, so without it the user would see marks but no explanation until tapping one. In the rejected branch I move focus to the first failing field, in the order the checks run, and then close the database and return as today. A field that is disabled may decline the focus request; that is harmless, since the mark and the toast are still there.

I considered joining all failures into a single toast. It would be quicker to read when two fields are wrong, but recent Android versions can cut long toasts down to a couple of lines, and the later tests would be the ones to vanish. One toast per rejected field keeps the current rhythm, and putting the test name first means the most useful word survives any truncation. The whole-number sentence is a literal in the code, which leaves it untranslated for now; a string resource would be the natural home for it later.

Tests should pin down the table of outcomes. For repeatability, an empty field, 0, -5, 366, abc and 99999999999 are all rejected, with the empty, empty, negative, exceed, whole-number and exceed reasons respectively, while 1 and 365 pass. For the ND filter, an empty field and 0 pass and -99999999999 gives the negative reason. I would add -2147483648 specifically, since it is the one typed value that could be mistaken for the special result. Beyond that, a test should confirm that a rejected apply stores nothing, that focus lands on the first bad field, and that a corrected field loses its error on the next apply.

@@ -3,6 +3,7 @@
  * checkbox, opens trend plots and has a hidden service dialog. The constructor inflates the
  * layout, applies per-control privileges, attaches listeners and loads stored values, in that
  * order. onApplyDialog validates all four intervals before writing anything to the profile store.
+ * A rejected interval is marked on its own field and named in a toast together with the reason.
  * The plot button and the service-activity label read and write the same two timestamps,
  * mStartTime_Read and mEndTime_Read.
  */
@@ -57,10 +58,15 @@
 
 	public int mTrendType = 0;
 	/**
-	 * Upper bound, inclusive, for every interval. calculateIntervalTime also returns this value
-	 * plus one for text it cannot parse.
+	 * Upper bound, inclusive, for every interval. calculateIntervalTime returns this value plus
+	 * one for a larger number that int cannot hold.
 	 */
 	final int MAX_STANDARDIZATION_EXPIRY_INTERVAL = 365;
+	/**
+	 * Result of calculateIntervalTime for text that is not a whole number. Negative numbers come
+	 * back as -1, so no number typed into a field can be mistaken for it.
+	 */
+	private static final int INTERVAL_NOT_A_NUMBER = Integer.MIN_VALUE;
 	/**
 	 * This field hides the base class's mContext. The constructor sets both to the same context.
 	 */
@@ -238,25 +244,45 @@
 		String strNDfilter = mEditTextNDFilterRemainderInterval.getText().toString();
 		String strDidymiumfilter = mEditTextDidymiumFilterRemainderInterval.getText().toString();
 		String strHazeStd = mEditTextHazeTestRemainderInterval.getText().toString();
-		// Non-numeric text, or a number beyond int range, parses as a value above the maximum, so
-		// it fails validation and nothing is saved.
+		// The results serve the range checks only; the text itself is what gets stored. Text that
+		// is not a whole number gives INTERVAL_NOT_A_NUMBER, which fails validation just like a
+		// number outside the range, so nothing is saved.
 		int nRepeatability =calculateIntervalTime(strRepeatability);
 		int nNdfilter =calculateIntervalTime(strNDfilter);
 		int nDidymiumfilter =calculateIntervalTime(strDidymiumfilter);
 		int nHazeStd =calculateIntervalTime(strHazeStd);
 
-		// All four checks run before the combined test, so every invalid field shows its own
-		// toast. Example: empty repeatability and empty ND fields give 0 and 0. Repeatability
-		// fails with the "empty" message, while ND passes because 0 is allowed there.
-		boolean bRepeatability = verifyTimeInterval(nRepeatability,"REPEATABILITY_TEST");
-		boolean bNDfilter = verifyTimeInterval(nNdfilter,"ND_FILTER_TEST");
-		boolean bDidymiumfilter = verifyTimeInterval(nDidymiumfilter,"DIDYMIUM_FILTER_TEST");
-		boolean bHazeStd = verifyTimeInterval(nHazeStd,"HAZE_STANDARD_TEST");
+		// All four checks run before the combined test, so every invalid field is marked and shows
+		// its own toast, and every valid field loses an old mark. Example: empty repeatability and
+		// empty ND fields give 0 and 0. Repeatability fails with the "empty" message, while ND
+		// passes because its minimum is 0.
+		boolean bRepeatability = verifyTimeInterval(mEditTextRepeatabilityTestRemainderInterval,
+				nRepeatability, 1, R.string.diagnostics_test_Repeatability);
+		boolean bNDfilter = verifyTimeInterval(mEditTextNDFilterRemainderInterval,
+				nNdfilter, 0, R.string.diagnostics_test_ND_Filter);
+		boolean bDidymiumfilter = verifyTimeInterval(mEditTextDidymiumFilterRemainderInterval,
+				nDidymiumfilter, 1, R.string.diagnostics_test_DidymiumFilter);
+		boolean bHazeStd = verifyTimeInterval(mEditTextHazeTestRemainderInterval,
+				nHazeStd, 0, R.string.diagnostics_test_Haze_Standard);
 
 		// One invalid field cancels the whole save, so nothing is written at all. Each flag below
 		// is therefore true whenever it is reached.
 		if(!(bRepeatability & bNDfilter & bDidymiumfilter & bHazeStd))
 		{
+			// The error text of a field opens when the field has the focus, so the first rejected
+			// field gets it.
+			if(!bRepeatability){
+				mEditTextRepeatabilityTestRemainderInterval.requestFocus();
+			}
+			else if(!bNDfilter){
+				mEditTextNDFilterRemainderInterval.requestFocus();
+			}
+			else if(!bDidymiumfilter){
+				mEditTextDidymiumFilterRemainderInterval.requestFocus();
+			}
+			else{
+				mEditTextHazeTestRemainderInterval.requestFocus();
+			}
 			objDB.close();
 			return;
 		}
@@ -289,40 +315,56 @@
 
 
 	/**
-	 * An empty field counts as 0. Any other text goes straight to Integer.parseInt; text it
-	 * cannot parse counts as one above the maximum interval.
-	 */
-	private int calculateIntervalTime(String strRepeatability) {
-		if(strRepeatability.isEmpty())
+	 * An empty field counts as 0 and every negative number as -1. A positive number beyond int
+	 * range counts as one above the maximum interval. Text that is not a whole number gives
+	 * INTERVAL_NOT_A_NUMBER.
+	 */
+	private int calculateIntervalTime(String strInterval) {
+		if(strInterval.isEmpty())
 			return 0;
 		try {
-		    return Integer.parseInt(strRepeatability);
+		    return Math.max(Integer.parseInt(strInterval), -1);
 		} catch (NumberFormatException e) {
-			return MAX_STANDARDIZATION_EXPIRY_INTERVAL + 1;
-		}
-	}
-
-	/**
-	 * Allowed ranges are 1 to 365 for repeatability and didymium, and 0 to 365 for ND filter and
-	 * haze. Example: -2 for ND gives the negative-value message, and 400 for any test gives the
-	 * exceed message. Any other ControlName skips the two lower-bound checks.
-	 */
-	private boolean verifyTimeInterval(int intRepeatability,String ControlName) {
-		if ((intRepeatability <= 0)&&(ControlName.equals("REPEATABILITY_TEST") || ControlName.equals("DIDYMIUM_FILTER_TEST"))){
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.predictive_reminder_time_interval_empty_msg),
-					Toast.LENGTH_SHORT).show();
+			// Digits that int cannot hold are still a number, only far outside the range.
+			if(strInterval.matches("[+-]?\\d+"))
+				return strInterval.startsWith("-") ? -1 : MAX_STANDARDIZATION_EXPIRY_INTERVAL + 1;
+			return INTERVAL_NOT_A_NUMBER;
+		}
+	}
+
+	/**
+	 * Allowed values run from nMinInterval to 365, both inclusive. Example: for any test -2 gives
+	 * the negative-value message, 400 the exceed message and "abc" the whole-number message. 0 or
+	 * an empty field gives the "empty" message where the minimum is 1. The full message starts
+	 * with the test name and ends with the allowed range; it is shown as a toast and stays on the
+	 * field as its error.
+	 */
+	private boolean verifyTimeInterval(EditText editInterval,int nInterval,int nMinInterval,int nTestNameId) {
+		String strReason = null;
+		// INTERVAL_NOT_A_NUMBER is itself negative, so it has to be tested first.
+		if(nInterval == INTERVAL_NOT_A_NUMBER){
+			strReason = "Please enter a whole number";
+		}
+		else if(nInterval < 0){
+			strReason = mContext.getString(R.string.predictive_reminder_time_interval_negative_value_msg);
+		}
+		else if(nInterval < nMinInterval){
+			strReason = mContext.getString(R.string.predictive_reminder_time_interval_empty_msg);
+		}
+		else if(nInterval > MAX_STANDARDIZATION_EXPIRY_INTERVAL){
+			strReason = mContext.getString(R.string.predictive_diagnostics_interval_exceed_msg);
+		}
+
+		if(strReason != null){
+			String strMessage = mContext.getString(nTestNameId) + ": " + strReason
+					+ " (" + nMinInterval + " - " + MAX_STANDARDIZATION_EXPIRY_INTERVAL + ")";
+			editInterval.setError(strMessage);
+			Toast.makeText(mContext, strMessage, Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		else if((intRepeatability < 0) && (ControlName.equals("ND_FILTER_TEST") || ControlName.equals("HAZE_STANDARD_TEST"))){
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.predictive_reminder_time_interval_negative_value_msg),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-        else if(intRepeatability > MAX_STANDARDIZATION_EXPIRY_INTERVAL){
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.predictive_diagnostics_interval_exceed_msg),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
+
+		// A valid field loses the mark of an earlier attempt.
+		editInterval.setError(null);
 		
 		return true;
 	}
